The comment list puts the shop and room on one line and, when the two together run past 16 characters, forces a line break after the 16th character. That break often lands in the middle of the room name, so a room like "12345678" shows up as "12345" on one line and "678" on the next. Screens that show this list should be able to ask for the break to go right after the dash between shop and room instead, and to change or turn off the length limit. Screens that do not ask should look exactly as they do today.

Today getView builds the location text inline. It joins getShop_name(), a dash and getRoom_name() in a StringBuilder. If the result is longer than 16 characters it inserts "\n" at index 16, and then sets the text on tv_room_name. The comment above that block already gives the awkward case. A 10-character shop, the dash and an 8-character room make 19 characters, and the break at 16 leaves "ABCDEFGHIJ-12345" on the first line and "678" on the second. The break position is fixed and knows nothing about where the shop ends and the room begins. That is why names get cut.

I don't want to just change the fixed behaviour. The activity builds the adapter with only a context and the shared list, and that screen may depend on how rows look now. So the new behaviour has to be opt-in, and the default has to reproduce the current output character for character. An option fits better than a silent change here.

The option has two parts. The first is the length past which a break is added, which is 16 by default, with zero or less meaning no wrapping at all. The second is a flag that moves the break to just after the dash. I keep the 16 as a named constant so the default is stated once. I store both values in fields on the adapter. A setter sets the pair, and a second constructor takes them and delegates to the existing one. That way the activity's current call, new AdminCommLvAdapter(this, items), still compiles and still gets the old layout. I put no notifyDataSetChanged call inside the setter. The adapter never triggers that itself, and the activity already calls it after appending to the list. The setter's comment says a caller changing the setting on a live list should call it.

I move the formatting out of getView into a private helper that takes the shop and room names. getView stays a run of setText calls, and the wrapping rule can be read on its own. The helper still builds the string as shopName + '-' + roomName. When a name is null that yields the literal "null", as the inline code does now, so nothing about null handling changes. For the separator position I use String.valueOf(shopName).length() + 1. That stays consistent with the concatenation even when the shop name is null, where it counts the four characters of "null".

The rule works like this. If the limit is zero or less, or the joined text is no longer than the limit, the text comes back unchanged. Otherwise, if breakAtSeparator is set and the shop part plus the dash fits within the limit, the newline goes right after the dash. In every other case it goes at index locationLineLength, as today. The fallback matters when the shop name alone runs past the limit. Breaking after the dash would then leave a first line longer than the limit, which is what the limit exists to prevent. So I keep the old split there rather than invent a second break.

I compare with <= against the limit on purpose, to match the current condition, which adds a break only when the length is strictly greater than 16. Text of exactly 16 characters stays on one line under both modes. When the separator break is used, separatorEnd is at most the limit and the limit is below the total length, so at least one room character always follows the newline. The second line is never empty. I don't wrap the second line further. The current code adds at most one break, and a room name long enough to need two is a layout question for the row XML, not for this option.

Here is the first example from the code comment with the default setting. A 10-character shop and an 8-character room give 19 characters, the break goes at 16, and the text is "ABCDEFGHIJ-12345\n678", identical to today. With breakAtSeparator on and the limit at 16, separatorEnd is 11, which is within 16, so the text becomes "ABCDEFGHIJ-\n12345678" and the room name stays whole.

Now a second example with a 20-character shop and a short room, breakAtSeparator on. separatorEnd is 21, past the limit of 16, so the helper falls back and inserts at 16. The output is the same as the default mode would give. With the limit set to 0, both examples come back as a single line with no break, which suits a screen whose row is wide enough.

Several comments need updating. The comment in getView that describes the fixed break at the 16th character with the worked example becomes false as a blanket statement once the break can move. I shorten it to say the line wraps by the adapter's setting and that the default may split a name. The worked example moves to the helper's comment, where it sits next to the rule it explains. The header comment lists what each row shows, so it gets a sentence about the location wrapping being configurable. I give the new fields and the setter short javadoc in the same style as the existing items comment.

I leave the rest of getView alone: labels, star text, rating, and the member button listener. The ViewHolder keeps its fields. The helper is called on every bind like the other setText calls, so a recycled row always shows the location of its current record. The reuse guarantee in the header comment still holds.

A test should pin down the following. The default adapter produces "ABCDEFGHIJ-12345\n678" for the 10-plus-8 case. A 16-character joined string gets no break. Separator mode on the same input gives "ABCDEFGHIJ-\n12345678". Separator mode with a shop longer than the limit falls back to the index-16 break. A limit of zero or below returns the joined text unchanged. A null shop name produces "null-" followed by the room, with a break after the dash when separator mode is on and the limit allows it. Since the helper is private, these are easiest to check through getView on a row, by reading tv_room_name's text. That needs an Android test environment, which the project probably has for other adapters.

@@ -3,7 +3,9 @@
  * text and as stars, service type, content, time, shop and room, name and labels, plus a button
  * that opens member details. Rows are reused through a ViewHolder kept in the view tag. Because of
  * that reuse, getView rebinds every field on each call, including clearing the labels, so a
- * recycled row never shows content from an earlier record.
+ * recycled row never shows content from an earlier record. The shop and room line wraps once it
+ * runs past a configurable length, by default after the 16th character, or optionally right after
+ * the dash so the room name stays whole.
  */
 package com.lanvotor.merchantyouc.function.opinion;
 
@@ -33,10 +35,40 @@
      */
     private List<DataArrayBean> items;
     private Context context;
+    private static final int DEFAULT_LOCATION_LINE_LENGTH = 16;
+    /**
+     * Length past which the shop and room line gets a break; zero or less turns wrapping off.
+     */
+    private int locationLineLength = DEFAULT_LOCATION_LINE_LENGTH;
+    /**
+     * When set, the break goes right after the dash between shop and room instead of at a fixed
+     * position, so the room name is not split.
+     */
+    private boolean breakAtSeparator = false;
 
     public AdminCommLvAdapter(Context context, List<DataArrayBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the shop and room line wrapping chosen up front.
+     */
+    public AdminCommLvAdapter(Context context, List<DataArrayBean> items, int maxLineLength,
+                              boolean breakAtSeparator) {
+        this(context, items);
+        setLocationWrap(maxLineLength, breakAtSeparator);
+    }
+
+    /**
+     * Sets how the shop and room line wraps. A maxLineLength of zero or less keeps it on one line;
+     * otherwise a break goes in once the text is longer than maxLineLength, right after the dash
+     * when breakAtSeparator is set and the shop part fits, or else after the maxLineLength-th
+     * character. Call notifyDataSetChanged afterwards so rows already shown pick up the setting.
+     */
+    public void setLocationWrap(int maxLineLength, boolean breakAtSeparator) {
+        this.locationLineLength = maxLineLength;
+        this.breakAtSeparator = breakAtSeparator;
     }
 
     @Override
@@ -86,14 +118,10 @@
         holder.tv_type_name.setText(items.get(position).getType_name());
         holder.tv_comment.setText(items.get(position).getContent());
         holder.tv_time.setText(items.get(position).getCreate_time());
-        // When shop and room together run past 16 characters, a line break goes in after the 16th;
-        // e.g. a 10-character shop, the dash and an 8-character room make 19 characters, so the
-        // break splits the room name.
-        StringBuilder location = new StringBuilder(items.get(position).getShop_name() +
-                '-' + items.get(position).getRoom_name());
-        if (location.length() > 16)
-            location.insert(16, "\n");
-        holder.tv_room_name.setText(location.toString());
+        // The shop and room line wraps according to this adapter's setting; by default a break goes
+        // in after the 16th character, which may split a name.
+        holder.tv_room_name.setText(formatLocation(items.get(position).getShop_name(),
+                items.get(position).getRoom_name()));
         holder.tv_admin_name.setText(items.get(position).getName());
         holder.rb_serve_star.setRating(StringUtil.parseFloat(items.get(position).getStar()));
         // Each label is wrapped in hashes, so ["a","b"] becomes "#a##b#"; a null or empty list
@@ -130,6 +158,24 @@
     }
 
     /**
+     * Joins shop and room with a dash and adds at most one line break. E.g. with a limit of 16, a
+     * 10-character shop, the dash and an 8-character room make 19 characters: the default break
+     * falls inside the room name, while breaking at the separator puts the whole room name on the
+     * second line. If the shop name and dash alone run past the limit, the fixed break is used.
+     */
+    private String formatLocation(String shopName, String roomName) {
+        StringBuilder location = new StringBuilder(shopName + '-' + roomName);
+        if (locationLineLength <= 0 || location.length() <= locationLineLength)
+            return location.toString();
+        int separatorEnd = String.valueOf(shopName).length() + 1;
+        if (breakAtSeparator && separatorEnd <= locationLineLength)
+            location.insert(separatorEnd, "\n");
+        else
+            location.insert(locationLineLength, "\n");
+        return location.toString();
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
